The detail views read the phone auto-logging setting and default it to on. The General settings screen, however, only offers a row for email auto-logging, so users have no way to turn phone-call logging off. The screen should list phone auto-logging as its own on/off row next to the email row, starting at the same default. About should stay as the last row, and every other row should keep its label and behaviour.

The General screen is described by five parallel arrays, each six entries long and lined up by index. TEXTS gives the labels, OPTIONS holds the current value for rows that carry one, getClasses gives the class for rows that open another screen, and getHasMore and getModal give per-row flags. Today only indexes 3 and 4 carry a value. Index 3 is SHOW_ID_IN_LIST and index 4 is AUTO_LOGGING_EMAIL, and both start at TRUE. Index 5 is About, which navigates to AboutOption.

The file also declares AUTO_LOGGING_PHONE, an enum built the same way as the email one: two constants, default TRUE, and display text equal to the constant name. Elsewhere in the program a detail view reads it through Settings.getSetting with AUTO_LOGGING_PHONE.getDefault() as the fallback. No row in this screen ever refers to it. The setting is consumed but has no place where the user can change it, so it stays at TRUE. That is the gap.

The fix is to give phone auto-logging its own value row. I put it right after the email row so the two auto-logging switches sit together and About stays last. Phone becomes index 5 and About moves to index 6. Putting phone before email would work just as well. I keep email at 4 so that the existing rows 0 to 4 keep their positions and only About shifts.

Because the arrays are matched purely by position, all five must grow together. OPTIONS gains AUTO_LOGGING_PHONE.getDefault() at index 5 and keeps null for About at 6. TEXTS gains a phone label before R.string.About. getClasses gains a third null ahead of AboutOption.class. getHasMore gains a FALSE before the closing TRUE. getModal gains one more FALSE. If any array were left at six entries, the About row would pick up the wrong label, class or flag, or a lookup at index 6 would run off the end. That is why every array changes, not just OPTIONS and TEXTS.

For the label I use R.string.Auto_Logging_Phone, named to match R.string.Auto_Logging_Email. It has to sit beside that resource in the string resources, and that still has to be checked. I do not reuse the email label, because two rows reading the same text would be confusing.

Several comments become false and need fixing. The class header speaks of a six-row list and arrays six long. The OPTIONS comment says only indexes 3 and 4 hold a value. The TEXTS comment speaks of six rows. The getClasses comment mentions nulls at 3 and 4. The getHasMore comment lists rows 0, 1, 2 and 5. All of these become seven rows, value rows 3, 4 and 5, and navigating rows 0, 1, 2 and 6. The getModal comment, which says only index 1 is modal, stays true. Its remark that the password row is the modal one also stays true.

Here is a concrete example. Today the list shows six rows, and a tap on position 5 opens AboutOption, because getClasses()[5] is AboutOption.class and getHasMore()[5] is TRUE. Afterwards position 5 shows the phone row with value "TRUE", since getString returns the constant name. Its class is null and hasMore is FALSE, so a tap probably lets the user pick between TRUE and FALSE as the email row does. Position 6 now shows About and opens AboutOption.

A second example: a user picks FALSE on the new row. The base class and the click handler probably store that value keyed by the enum type, as they do for AUTO_LOGGING_EMAIL. When the detail view next calls Settings.getSetting with the phone default, it should get FALSE instead of TRUE. That depends on the base class persisting by enum type and not by row index, and that still has to be confirmed.

OPTIONS remains a static array returned as is from getOptions. Adding a slot does not change that sharing; every instance still sees the same seven entries. createView, update and dispose need nothing new. createView passes the list to the inherited update(list) and getValues(context), and those probably walk whatever lengths the arrays have. The caller that compares SHOW_ID_IN_LIST against TRUE is unaffected, since that row keeps index 3 and its enum does not change.

A test should pin down the shape and the position of the new row. It should check four things. All five arrays have length seven. For every index, exactly one of getClasses()[i] and getOptions()[i] is non-null. getHasMore()[i] is TRUE exactly where a class is present. Index 5 holds AUTO_LOGGING_PHONE.TRUE with the phone label, and index 6 is AboutOption with R.string.About. A further check should confirm that choosing FALSE on row 5 is what Settings.getSetting later returns for AUTO_LOGGING_PHONE.

@@ -1,6 +1,6 @@
 /*
- * Builds the General settings screen as a six-row list whose rows are described by parallel
- * arrays, each six long and lined up by index: TEXTS gives the labels, OPTIONS the current value
+ * Builds the General settings screen as a seven-row list whose rows are described by parallel
+ * arrays, each seven long and lined up by index: TEXTS gives the labels, OPTIONS the current value
  * for rows that hold one, getClasses the option class for rows that open another screen, and
  * getHasMore and getModal per-row flags. Where getClasses has a class, OPTIONS has null, and the
  * reverse. createView registers this object with the shared SettingsDataSource, keeps only a weak
@@ -252,7 +252,7 @@
 
   
   /**
-   * Only indexes 3 and 4 hold a value, both starting at TRUE; the other rows navigate instead.
+   * Only indexes 3, 4 and 5 hold a value, all starting at TRUE; the other rows navigate instead.
    * getOptions returns this static array itself, so a write through it changes what every
    * GeneralOption instance sees.
    */
@@ -261,12 +261,13 @@
       null,
      null, null,
       SHOW_ID_IN_LIST.getDefault(), AUTO_LOGGING_EMAIL.getDefault(),
+      AUTO_LOGGING_PHONE.getDefault(),
       null          // about
 
   };
   
   /**
-   * Labels for the six rows in display order; index 2 is labelled with the debug log string and
+   * Labels for the seven rows in display order; index 2 is labelled with the debug log string and
    * opens LoggingOption.
    */
   private static final int[] TEXTS =
@@ -276,6 +277,7 @@
       R.string.SETTING_LOG_DEBUG, 
       R.string.Show_Id_In_lists,
       R.string.Auto_Logging_Email,
+      R.string.Auto_Logging_Phone,
       R.string.About
       
   };
@@ -354,12 +356,13 @@
   @Override
   public Class<?>[] getClasses()
   {
-// A new array on each call; the nulls at 3 and 4 match the two value rows in OPTIONS.
+// A new array on each call; the nulls at 3, 4 and 5 match the three value rows in OPTIONS.
 Class[] cls = new Class[]
     {
       ConnectionOption.class,
       PasswordOption.class,
       LoggingOption.class,
+      null,
       null,
       null,
       AboutOption.class
@@ -383,14 +386,15 @@
   @Override
   public Boolean[] getHasMore()
   {
-      // TRUE exactly for the rows that have a class in getClasses (0, 1, 2 and 5), FALSE for the
-      // two value rows.
+      // TRUE exactly for the rows that have a class in getClasses (0, 1, 2 and 6), FALSE for the
+      // three value rows.
       return new Boolean[]{
         Boolean.TRUE,
         Boolean.TRUE,
         Boolean.TRUE,
         Boolean.FALSE,
         Boolean.FALSE,
+        Boolean.FALSE,
         Boolean.TRUE
       };
   }
@@ -408,6 +412,7 @@
         Boolean.FALSE,
         Boolean.FALSE,
         Boolean.FALSE,
+        Boolean.FALSE,
         Boolean.FALSE
       };
   }
